The letter bar beside the area-code list decides in two places whether a row's index matches a letter: once when the list scrolls and the highlight follows, and once when a touch scrolls the list to a letter. Each place has its own loop and its own copy of the highlight-and-redraw step, and the two could drift apart so that the list and the bar disagree. I want one matching rule and one way of moving the highlight shared by both paths. Touch, scroll and highlight behaviour should stay exactly as they are now.

The bar has two jobs, and both rest on the same question: which of the 27 entries in LETTERS does a row's getIndex correspond to. setSelectItem answers it by looping over LETTERS and comparing each one with equalsIgnoreCase, keeping the last match in a local. onTouchEvent answers it the other way round: it already knows the letter from the touch position and loops over the adapter's rows, comparing LETTERS[letter] with each row's index, again with equalsIgnoreCase, until the first match.

Both methods also end with the same small sequence: store a letter in mSelected and call invalidate. setSelectItem guards this with a check that the value really changed. onTouchEvent does not, so every ACTION_MOVE inside the same cell redraws the whole bar even though nothing changed.

None of this is wrong today, but the matching rule is written twice. If one side ever trims the index, or compares case-sensitively, the bar would scroll to a row on touch yet fail to highlight that same letter when the list reports the row at the top, or the reverse. The two comparisons have to stay identical, so they should be one piece of code.

I want three private pieces. The first is a static lookup from an index string to its position in LETTERS, returning -1 when nothing matches. Because the letters are unique, the lookup can return on the first hit instead of scanning to the end and keeping the last match. That gives the same answer with less work, and the comment about uniqueness moves onto that method. The second finds the first adapter row whose index maps to a given letter, returning -1 when the letter has no rows. The third moves the highlight and redraws only when the letter changes.

I want the row search to use the lookup rather than repeat LETTERS[letter].equalsIgnoreCase, because that is the whole point: a row belongs to a letter when, and only when, the lookup says so. Is that the same as the present test? It is. The present test is true exactly when the row's index equals LETTERS[letter] ignoring case, and since no two entries of LETTERS are equal ignoring case, that holds exactly when the lookup returns letter. The letter passed in is always between 0 and 26 at that point, because onTouchEvent has already rejected anything else, so the -1 from a failed lookup can never match by accident.

I thought about also folding the touch-to-cell arithmetic into a shared cell height used by onDraw. The draw code divides the height by LETTERS.length, while the touch code computes event.getY() / getHeight() * LETTERS.length. Dividing y by a float cell height is not guaranteed to round the same way at the exact boundary between two cells, and truncation to int turns a tiny rounding difference into a different letter. I leave that line alone so touch mapping stays bit-for-bit as it is.

Here is what callers see. setSelectItem keeps its signature and its guards for a missing or foreign adapter and for an out-of-range position. It then highlights whatever the lookup returns, so an index outside LETTERS still yields -1 and clears the highlight, as the old comment promised. setupWithRecycler is untouched. The activity passes the top visible position while the list scrolls, and it gets the same highlight as before.

For onTouchEvent, the early returns and the final return true stay. When the row search finds a position, the list is scrolled there with scrollToPositionWithOffset(position, 0) through the same LinearLayoutManager cast, and the highlight moves. When it finds none, nothing happens, matching the old loop that simply never hit its body. The only difference is internal: a touch that lands on the letter already highlighted no longer calls invalidate. The pixels drawn are the same, because mSelected already holds that letter.

Take an example. Suppose the adapter holds rows whose indexes are "A", "A", "C", "C", "F", "f" at positions 0 to 5, and the bar is 540 pixels high. A touch at y = 100 maps to letter 5, which is F, per the existing arithmetic. Today the loop compares "F" with each row and stops at position 4, scrolls there, sets mSelected to 5 and redraws. With the shared pieces, the row search asks the lookup for each row. It gets 0, 0, 2, 2 and then 5 at position 4, returns 4, and the same scroll happens; select(5) stores 5 and redraws if the highlight was elsewhere. A touch on letter B, index 1, finds no row under either version, so the list and highlight stay put.

For setSelectItem(5) on the same data, the old loop ends with selected = 5 because "f" equals "F" ignoring case. The lookup returns 5 directly at the sixth comparison. A row with index "#" maps to 26 under both versions, and a row whose index is null or "HK" maps to -1 under both, since equalsIgnoreCase with null is false.

Edge cases worth a test are few. Case-insensitive matching must hold in both directions: a lower-case index should be highlighted and reached by touch. The first row of a letter must win even when later rows share it. An unknown index must clear the highlight. A letter with no rows must change neither scroll position nor highlight. A repeated touch in the same cell should keep mSelected unchanged.

Nothing outside this class needs to change. The helpers are private, LETTERS and the public methods keep their names, and no new import is needed, since the helpers only use BPAreaAdapter and String. The file header comment still describes the behaviour accurately. I rewrite the inline comments in both methods so they describe the shared lookup rather than the loops they replace.

@@ -51,17 +51,8 @@
         if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
             return;
         }
-        String index = adapter.getItem(position).getIndex();
-        int selected = -1;
-        // Letters are unique, so at most one matches; an index outside LETTERS leaves -1 and
-        // clears the highlight.
-        for (int i = 0; i < LETTERS.length; i++) {
-            if (LETTERS[i].equalsIgnoreCase(index)) selected = i;
-        }
-        if (selected != mSelected) {
-            mSelected = selected;
-            invalidate();
-        }
+        // An index outside LETTERS gives -1 and clears the highlight.
+        select(letterOf(adapter.getItem(position).getIndex()));
     }
 
     private BPAreaAdapter adapter() {
@@ -69,6 +60,42 @@
             return (BPAreaAdapter) mRecyclerView.getAdapter();
         }
         return null;
+    }
+
+    /**
+     * Returns the index into LETTERS of the letter matching index, ignoring case, or -1 when none
+     * matches. Letters are unique, so at most one can match.
+     */
+    private static int letterOf(String index) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equalsIgnoreCase(index)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row of adapter whose index belongs to LETTERS[letter], or -1 when the
+     * letter has no rows. Rows are scanned in order so the first row of the letter wins.
+     */
+    private static int firstPositionOf(BPAreaAdapter adapter, int letter) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (letterOf(adapter.getItem(i).getIndex()) == letter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights LETTERS[letter], or nothing for -1, and redraws only when the highlight changes.
+     */
+    private void select(int letter) {
+        if (letter != mSelected) {
+            mSelected = letter;
+            invalidate();
+        }
     }
 
     @Override
@@ -96,16 +123,12 @@
         if (adapter == null || letter < 0 || letter >= LETTERS.length) {
             return true;
         }
-        // Rows are scanned in order so the first row of the letter wins; a letter with no rows
-        // leaves list and highlight unchanged. The layout manager must be a LinearLayoutManager
-        // for the cast below.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (LETTERS[letter].equalsIgnoreCase(adapter.getItem(i).getIndex())) {
-                ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                mSelected = letter;
-                invalidate();
-                break;
-            }
+        // A letter with no rows leaves list and highlight unchanged. The layout manager must be a
+        // LinearLayoutManager for the cast below.
+        int position = firstPositionOf(adapter, letter);
+        if (position >= 0) {
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            select(letter);
         }
         // True for every action, up and cancel included, so the bar keeps the whole gesture and
         // moves keep arriving here.
